The general flags in the settings group are stored as the strings "true" and "false", so every reader has to fetch the group, fetch the key and parse the text. A missing group or key then fails or is misread. Callers need one safe way to read a flag as a boolean, with their own fallback.

Today the settings group, qdCommonSdkSetting, holds forceValidateLoginInfo, forceUseCommonPayNo and forceUseSDKUID as string values. The comment above them already tells readers that they must parse these themselves. Elsewhere in the program, readers use the pattern paramsMap.get(group).get(key). That throws a NullPointerException when initParams has not run yet, because the outer map is empty until then. A key that is absent comes back as null, and each caller has to decide for itself what null or a stray value means.

I want a static helper next to getParams that takes a flag name and a default. It returns true for "true", false for "false" (ignoring case), and the default in every other case. That covers a missing group, a missing key and an unrecognised value. I considered a plain Boolean.parseBoolean wrapper. I rejected it because it turns any typo or absent key into false, and for flags like forceValidateLoginInfo the safe fallback belongs to the caller, not to the parser. Comparing with "true".equalsIgnoreCase(value) also handles a null value without a separate check. I also decided not to call initParams implicitly. Other code already decides when to initialise, and the helper should not refill the map behind its back.

Nothing existing changes. paramsMap and getParams stay exactly as they are, and the stored strings keep their format, so code that parses them today still works. The comment above the flags becomes incomplete, so I will point it at the new accessor. A test should cover these cases: after initParams, forceUseSDKUID reads as false even with a true default; forceUseCommonPayNo reads as true; an unknown key returns the given default; and before initialisation, any key returns the default.

As examples, reading forceUseSDKUID before initParams currently fails with a NullPointerException on the group lookup. With the helper and a default of true, it returns true. After initParams, the stored "false" yields false whatever default is passed, and a key such as "forceSomething" that has no entry yields the default.

@@ -19,6 +19,22 @@
 	// 得到参数列表
 	public static HashMap<String, HashMap<String, String>> getParams() {
 		return paramsMap;
+	}
+	
+	// 读取其他设置中的开关，未初始化、缺失或无法识别时返回默认值
+	public static boolean getSettingFlag(String key, boolean defaultValue) {
+		HashMap<String, String> setting = paramsMap.get("qdCommonSdkSetting");
+		if (setting == null) {
+			return defaultValue;
+		}
+		String value = setting.get(key);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
 	}
 	
 	// 初始化参数
@@ -72,8 +88,8 @@
 		// 其他设置
 		HashMap<String, String> qdCommonSdkSetting = new HashMap<String, String>();
 		paramsMap.put("qdCommonSdkSetting", qdCommonSdkSetting);
-		// Flags are stored as the strings "true" and "false", not as booleans, so readers must
-		// parse them.
+		// Flags are stored as the strings "true" and "false", not as booleans; read them through
+		// getSettingFlag, which parses them and falls back to the caller's default.
 		qdCommonSdkSetting.put("forceValidateLoginInfo", "true");
 		qdCommonSdkSetting.put("forceUseCommonPayNo", "true");
 		qdCommonSdkSetting.put("forceUseSDKUID", "false");
